When a soundbox intent contains a slot whose JSON cannot be processed, the resulting error does not say which of the seven slots was at fault, so a bad payload has to be checked key by key. JSON processing failures while reading a slot should identify its JSON key and keep the original detail. Other kinds of failure, and payloads that read successfully today, should behave as before.

Each of the seven optional slots is read the same way: if `node.has` finds the key, `IntentUtils.readSlot` gets the child node and a target class, and the result goes to the setter. The key is used to fetch the child and then forgotten. `readSlot` receives only the value and the target class, so when it fails it cannot know whether it was handling `device`, `sub_category` or `description`. Five of the slots are decoded as `String`, so even an error that mentions the target type leaves several candidates.

The key is still known at the point of the call, so that is where I add it. A small private method, `readNamedSlot`, takes the parent node, the key and the type, makes the same `readSlot` call, and attaches the key if JSON processing fails. Seven separate try blocks would repeat the handling, and one large try around the whole sequence would need an extra variable to track the current key. Changing `readSlot` itself would probably affect many other intents, and it would still need the key passed in.

For the error itself I use Jackson's `JsonMappingException.wrapWithPath`, which exists for this purpose. If the failure is already a `JsonMappingException`, it keeps that object and prepends a path element; otherwise it creates one with the original as its cause. Either way the result is still a `JsonProcessingException`, so handlers for that type keep working. Code that catches a narrower type such as a parse exception would notice the difference, as would anything comparing the full message text. I pass `Soundbox.class` as the path's origin so that the message names this intent rather than a JSON node class.

Take a payload with a valid `room` and a `timing` value that makes `readSlot` throw a processing exception with message M. Today the caller gets M with nothing added at this level. With the change the message still carries M, followed by a reference chain that includes `Soundbox["timing"]`. A payload with only a valid `room` gives the same slot as now. A key holding JSON null still passes `has` and still reaches `readSlot`, and an absent key still skips the read entirely.

Reflection and runtime exceptions are deliberately rethrown untouched, because turning them into JSON exceptions would change what callers have to catch. That does mean a slot failing in one of those ways still lacks its key, which I accept here. A test should feed a value that `readSlot` rejects with a processing exception under two different keys, and check that each error's path holds the right key and that the original message survives. It should also check that a non-JSON failure arrives as the same exception, and that a payload with all seven slots still fills each one with its own value.

@@ -56,25 +56,25 @@
         // Keys are tested with has before reading, so a missing key never calls readSlot and its
         // field stays EMPTY; a key whose value is JSON null still counts as present.
         if (node.has("device")) {
-            res.setDevice(com.xiaomi.ai.api.intent.IntentUtils.readSlot(node.get("device"), String.class));
+            res.setDevice(readNamedSlot(node, "device", String.class));
         }
         if (node.has("room")) {
-            res.setRoom(com.xiaomi.ai.api.intent.IntentUtils.readSlot(node.get("room"), String.class));
+            res.setRoom(readNamedSlot(node, "room", String.class));
         }
         if (node.has("is_all_to_operate")) {
-            res.setIsAllToOperate(com.xiaomi.ai.api.intent.IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class));
+            res.setIsAllToOperate(readNamedSlot(node, "is_all_to_operate", Boolean.class));
         }
         if (node.has("sub_category")) {
-            res.setSubCategory(com.xiaomi.ai.api.intent.IntentUtils.readSlot(node.get("sub_category"), String.class));
+            res.setSubCategory(readNamedSlot(node, "sub_category", String.class));
         }
         if (node.has("service_entity")) {
-            res.setServiceEntity(com.xiaomi.ai.api.intent.IntentUtils.readSlot(node.get("service_entity"), String.class));
+            res.setServiceEntity(readNamedSlot(node, "service_entity", String.class));
         }
         if (node.has("description")) {
-            res.setDescription(com.xiaomi.ai.api.intent.IntentUtils.readSlot(node.get("description"), String.class));
+            res.setDescription(readNamedSlot(node, "description", String.class));
         }
         if (node.has("timing")) {
-            res.setTiming(com.xiaomi.ai.api.intent.IntentUtils.readSlot(node.get("timing"), com.xiaomi.ai.api.intent.slots.Miai.Datetime.class));
+            res.setTiming(readNamedSlot(node, "timing", com.xiaomi.ai.api.intent.slots.Miai.Datetime.class));
         }
         return res;
     }
@@ -107,6 +107,23 @@
         return node;
     }
 
+    /**
+     * Reads the slot stored under key. A JSON processing failure is rethrown with the key in its
+     * reference path, so the message tells which slot was bad; any other exception passes through
+     * unchanged.
+     */
+    private static <V> com.xiaomi.ai.api.intent.Slot<V> readNamedSlot(final com.fasterxml.jackson.databind.JsonNode node, String key, Class<V> type) throws java.lang.reflect.InvocationTargetException, NoSuchMethodException, IllegalAccessException, com.fasterxml.jackson.core.JsonProcessingException {
+        try {
+            return com.xiaomi.ai.api.intent.IntentUtils.readSlot(node.get(key), type);
+        } catch (Exception e) {
+            if (e instanceof com.fasterxml.jackson.core.JsonProcessingException) {
+                // Keeps the original message and is still a JsonProcessingException for callers.
+                throw com.fasterxml.jackson.databind.JsonMappingException.wrapWithPath(e, Soundbox.class, key);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public T entity() {
         // Returns the stored entity type, which is null for an instance built with the no-argument
